The car-series bean shares its tag list with whoever sets or reads it, so sorting, trimming or clearing the tags for one list entry silently alters the series row, and every later read sees the damage. The tags a row holds should change only when they are set again. Reading should still give the same tags in the same order, and an unset list should stay null.

Today `getModelTags` returns the `modelTags` field itself and `setModelTags` stores whatever list it is handed. The field comment even says that a caller who changes the returned list changes this bean's list. For a String or an int, passing the field straight through is harmless, but a List is mutable, so both accessors leave a second owner holding the row's state. That matters in practice: the AR list adapter builds a display item with `carItemBean.tags = serialArBean.getModelTags()`, so the series row and the display item share one list. Any code that later trims the display tags also trims the row, and an item built again from that row starts from the trimmed list.

I want the bean to own its list, which means copying in both directions. Copying only in the getter would still let the caller that filled the list keep changing it after the set. Copying only in the setter would leave the adapter's case exactly as it is. The getter also has to do its own copy because a JSON mapper that writes fields directly, which is probably how these rows are filled, never goes through the setter. I considered handing out an unmodifiable view, but a caller that now sorts or trims its tags would start failing with an exception. A fresh `ArrayList` lets that caller carry on, only on its own list.

Take a row set with a list of two tags, A and B. A caller reads the tags and clears what it got. With the present accessors the next `getModelTags` returns an empty list; with the copies it returns A and B again. In the other direction, if the caller adds C to its original list after the set, the row reads A, B, C now and will read A, B afterwards.

Null needs care, since copying a null list would throw. The field is null until set, and callers may well test for that, so null must pass through as null both ways instead of becoming an empty list. Putting that rule in one small private helper keeps the two accessors from drifting apart. The copy is shallow: the tag beans themselves are still shared, so changing a tag's own contents remains visible on both sides. Two reads also no longer return the same list instance, so it still has to be checked that no other code adds tags through the getter and expects the row to keep them.

The signatures stay as they are, so the adapter's assignment compiles and receives equal contents in equal order. The class comment claims that every getter returns its field as stored, and the field comment describes the sharing; both become false and need rewording. A test should pin down that changing the returned list leaves the row alone, that changing the source list after the set does too, that order is kept, and that null stays null.

@@ -1,11 +1,13 @@
 /*
  * Holds one car-series row: numeric ids, names, link and cover image, status, weight, spelling,
  * price range, dealer count, a size, an upload timestamp and a list of tag beans. It is a plain
- * mutable bean. Every getter returns its field as stored and every setter overwrites it, with no
- * checks, defaults or null handling, so unset values read back as 0, false or null.
+ * mutable bean. Getters return their fields as stored and setters overwrite them, with no checks
+ * or defaults, so unset values read back as 0, false or null. The tag list is the one exception:
+ * it is copied on the way in and on the way out, so the bean never shares it with a caller.
  */
 package com.ralvadex.carmodel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSerialArBean {
@@ -28,8 +30,9 @@
     private String referPriceRange;  // 厂商指导价
     private String whiteCoverUrl;  // 白色封面图
     /**
-     * Handed out by reference from getModelTags, so a caller that changes the returned list
-     * changes this bean's list; null until set.
+     * Owned by this bean: getModelTags and setModelTags both copy the list, so a caller that
+     * changes its own list leaves this one alone. The tag beans inside are still shared; null
+     * until set.
      */
     private List<CarSelectConditonTagsBean> modelTags;
     /**
@@ -152,11 +155,22 @@
     }
 
     public List<CarSelectConditonTagsBean> getModelTags() {
-        return modelTags;
+        return copyTags(modelTags);
     }
 
     public void setModelTags(List<CarSelectConditonTagsBean> modelTags) {
-        this.modelTags = modelTags;
+        this.modelTags = copyTags(modelTags);
+    }
+
+    /**
+     * Copies the list but not the tag beans in it; null stays null, so an unset list still reads
+     * back as unset.
+     */
+    private static List<CarSelectConditonTagsBean> copyTags(List<CarSelectConditonTagsBean> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     // 是否为品牌条目
